When a model's list of cluster sizes is shorter than its list of cluster labels, the StatXML export fails with an array index error partway through a Cluster element and leaves a truncated document. Such a model should still export completely: a cluster whose size is unknown should appear without its locations attribute. Output for models with a size for every cluster must stay exactly as it is.

The cluster loop runs over labels and reads cases at the same position k, with nothing checking that cases reaches that far. The comment above the loop admits this by stating that cases must be at least as long as labels. If it isn't, cases[k] throws ArrayIndexOutOfBoundsException. By then the Cluster start tag and its label and index attributes have already gone to the writer, so the failure comes at the worst moment: the Cluster, its Model and everything around them stay open, and whatever has reached the output is not well-formed XML. STCIterativeExecutionDirector hands its writer straight to export, so the unchecked exception goes to that caller too.

The coefficients a few lines further down already follow a gentler rule. They are written only when k is below the size of the beta list, and a null or shorter list just leaves the Cluster without an array child. Missing sizes deserve the same treatment. I considered writing 0 for an absent size, but that would state a fact the model does not hold, and a reader could not tell it from a cluster that really is empty. Stopping the loop at the shorter of the two arrays is no better, because it would silently drop clusters whose label, and perhaps coefficients, are known. Leaving out only the locations attribute loses nothing and claims nothing.

Take labels {0, 1, 2} with cases {40, 25}. Today the first two clusters come out with locations 40 and 25, then the third opens, gets label 3 and index 3, and the read at index 2 of a two-element array throws. With the bound in place the third Cluster carries label 3 and index 3, has no locations, takes its coefficients if beta has a third entry, and is closed like the others. For labels {2} and cases {40} the result is label 3, index 1 and locations 40, both before and after.

I want the bound in a small private method that writes the attribute, so its comment can say what an absent value means and the loop stays easy to read. It has to be called where the attribute is written now, ahead of the coefficients, because StAX accepts attributes only before the element gets any content. The comment about parallel arrays needs correcting as well, since its length requirement no longer holds. A cases array longer than labels keeps its surplus entries ignored. A null cases array still fails, which I leave alone: that is a model with no size data at all rather than an incomplete list.

A test should export a model with three labels and two sizes, parse the result, and check for three Cluster elements with locations missing only on the last. A second case with equal lengths should pin the attributes and their order. Consumers of the StatXML probably expect locations on every Cluster, so it still has to be checked how they treat its absence, though in this situation they get a broken document today.

@@ -71,15 +71,16 @@
 			XMLHelper.writeAttributeIfNotMissing(xmlWriter, "logLikelihood", model.getLoglikelihood());
 			int[] labels = model.getClusterLabel();
 			int[] cases = model.getClusterCase();
-			// labels and cases are read as parallel arrays indexed by cluster position, so cases
-			// must be at least as long as labels. The label is stored 0-based and written 1-based,
+			// labels and cases are read as parallel arrays indexed by cluster position. labels
+			// decides how many clusters are written; where cases is shorter, the clusters past its
+			// end are written without a size. The label is stored 0-based and written 1-based,
 			// while index is the 1-based position. For example, label 2 at position 0 writes
 			// label=3 and index=1.
 			for (int k = 0; k < labels.length; k++) {
 				xmlWriter.writeStartElement("Cluster");
 				xmlWriter.writeAttribute("label", String.valueOf(labels[k] + 1));
 				xmlWriter.writeAttribute("index", String.valueOf(k + 1));
-				xmlWriter.writeAttribute("locations", String.valueOf(cases[k]));
+				writeLocationsAttribute(xmlWriter, cases, k);
 				// Coefficients are written only when a beta exists for this position; a null or
 				// shorter beta list leaves the Cluster element without an array child.
 				if (model.getBeta() != null && k < model.getBeta().size()) {
@@ -95,4 +96,17 @@
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndDocument();
 	}
+
+	/**
+	 * Writes the size of the cluster at position k as the locations attribute of the Cluster
+	 * element just started. When cases ends before that position the size is unknown, and the
+	 * attribute is left out rather than written as 0, which would read as an empty cluster.
+	 * Must be called before the element gets any content.
+	 */
+	private static void writeLocationsAttribute(XMLStreamWriter xmlWriter, int[] cases, int k)
+			throws XMLStreamException {
+		if (k < cases.length) {
+			xmlWriter.writeAttribute("locations", String.valueOf(cases[k]));
+		}
+	}
 }
